The case detail screen loses the reader's place. Every refresh of the case detail builds a fresh comment list, and the list jumps back to the top. That refresh happens on pull-to-refresh, after a comment is deleted, and every time the screen comes back to the foreground. When the activity is recreated, for example on rotation or after the process was killed, the screen rebuilds its case from the app-wide current case or the launch intent, so it may show a different case. It also forgets a pending scroll to the bottom.

Wanted: a refresh keeps the comment list where the reader left it. A recreated screen shows the same case and scroll position. The existing jump to the newest comment after sending still wins.

Right now `applyCaseDetail` is the only place where the comment list gets content. It copies the fresh fields into `caseBean`, builds a new `CommentListAdapter` from `caseDetail.getCommentList()` and hands it to `listView.setAdapter`. Then, only if `pendingScroll` is set, it jumps with `setSelection(commentAdapter.getCount())`. Handing a new adapter to a list view resets its scroll to the first row. Nothing in this activity records where the user was before that happens.

That reset hits more often than it looks. `onResume` calls `loadCaseDetail` whenever `caseBean` is not null, so any return to the screen starts a reload. Examples are coming back from an image viewer or a share dialog. The pull-to-refresh listener and the comment delete callback also end in `loadCaseDetail`. Each of these paths ends in `applyCaseDetail`, and each throws the reader back to the case header.

The second gap is recreation. `onCreate` first takes `((HunterApplication) getApplication()).getCaseBean()` and only falls back to the serializable extra under `DETAIL_KEY`. The application-wide case is a single slot. If the screen is rebuilt after rotation, or after the process was trimmed in the background, that slot can hold another case or nothing at all. The screen then reloads whatever it finds there. There is no `onSaveInstanceState` override, so `pendingScroll` and the list position do not survive recreation either.

I want one small piece of state that describes where the list should land: a position and a pixel offset for the first visible row. I store them in two package-level fields, `savedListPosition` and `savedListTop`. The value -1 in `savedListPosition` means there is nothing to restore. A private `rememberListPosition` fills them from `getFirstVisiblePosition()` and the top of `getChildAt(0)`. It does nothing while `commentAdapter` is still null. I check `commentAdapter` and not `listView.getAdapter()` on purpose. `onCreate` calls `setAdapter(null)` on a list that already has a header. The framework list view probably wraps even a null adapter in a header adapter once headers exist, so `getAdapter()` would not tell me whether comments were ever loaded. `commentAdapter` is only assigned in `applyCaseDetail`, so it tells exactly that.

`applyCaseDetail` calls `rememberListPosition()` right after hiding the progress bar, before the old adapter is replaced. After `setAdapter`, the existing `pendingScroll` branch stays first and unchanged. A freshly sent comment should still bring the newest comment into view. Only when that branch does not run, and a position is waiting, does the code call `setSelectionFromTop`. It passes the clamped position and the remembered offset. Both fields go back to -1 and 0 afterwards, so the next reload records a fresh position and does not reuse a stale one.

The clamp matters because a reload can shrink the list. That happens after a delete, for instance. I limit the position to `listView.getCount() - 1`. After `setAdapter` that count includes the header rows as well as the comments. I also keep it at least 0. Positions here count header rows too. The long-click listener subtracts 2 from the position to reach a comment, so the list probably carries the pull-refresh header plus the case header before the first comment. Because the recorded position comes from the same list, it already counts those headers, and no offset arithmetic is needed.

For recreation I override `onSaveInstanceState`. It stores `caseBean` as a serializable value when it is not null, plus `pendingScroll`. It calls `rememberListPosition()` and writes the two list fields. `CaseBean` is probably `Serializable`: the launch path reads it with `getSerializableExtra` and the test puts it into the intent as an extra. So putting it into the bundle follows the route the case already takes into this screen. A private `restoreDetailState` reads those keys back. It checks the restored object with `instanceof CaseBean` before assigning it, uses -1 as the default position and 0 as the default offset, and uses false for `pendingScroll`.

In `onCreate` the restored bean takes priority. Then the application slot and the intent extra are tried in their present order, each only if nothing was found so far. I prefer the saved bundle over the application slot because the bundle belongs to this screen instance. The slot is shared with every other place that opens a case. When there is no saved state, the order is exactly as today, so a normal launch behaves the same.

I considered calling `bindCase` right away in `onCreate` with the restored bean, to show the header before the network answers. I decided against it for now. `bindCase` reads `caseBean.getUserInfo().userId`. A bean saved before the first detail load finished is the raw launch bean, and I would first have to check that it always carries user info. Restoring the position is independent of that, and the header is still drawn by `applyCaseDetail` as soon as the reload returns.

There is a subtle interaction in the order of calls. `onSaveInstanceState` can run before the first detail load has finished, for example on a quick rotation. At that point `commentAdapter` is null and `rememberListPosition` leaves the fields alone. If they were restored from an earlier bundle, they are written out again unchanged, so a double rotation does not lose the position. After `onResume` triggers the reload, `applyCaseDetail` calls `rememberListPosition` again. On a fresh instance it again finds no adapter, so the restored values survive until they are applied.

An example shows the difference. Suppose the reader has scrolled so that position 7 is the first visible row, sitting 35 pixels above the top edge. They open an image and come back. Today `onResume` reloads, `setAdapter` runs, `pendingScroll` is false, and the list shows position 0, the pull header and case header. With the new lines, `rememberListPosition` captures 7 and -35, and `setSelectionFromTop(7, -35)` puts the same row back in the same place. Now suppose the reader deleted enough comments that the new list has a count of 6. The clamp turns 7 into 5, the last row, and the list does not try to reach a position that no longer exists.

`bindCase` still runs after the selection is set, and it may show or hide the hits grid in the header and change its height. `setSelectionFromTop` anchors a row to an offset and is resolved at the next layout pass. So the chosen comment row stays at the remembered offset even if the header above it changes size. That is the behaviour I want for a reader in the middle of the comments.

Nothing outside this activity needs to change. `DETAIL_KEY` keeps its name and meaning. `loadCaseDetail`, `applyCaseDetail`, `showCommentMenu`, `deleteComment` and the package-level fields the helper classes use keep their signatures. The new bundle keys are private to the activity and only live in the saved instance state, so no server or persisted format is affected.

A test should pin down a few cases. After a second `applyCaseDetail` on a scrolled list, the first visible position is unchanged. With `pendingScroll` set, the selection still lands at the adapter count. A shorter comment list clamps the position instead of failing. A recreated activity built from a bundle produced by `onSaveInstanceState` uses the saved case even when the application slot holds a different one. Without saved state, the existing test that launches with `DETAIL_KEY` in the intent should pass as before.

@@ -68,6 +68,20 @@
 	 */
 	boolean pendingScroll = false;
 
+	private static final String STATE_CASE = "state_case";
+	private static final String STATE_PENDING_SCROLL = "state_pending_scroll";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * 评论列表需要恢复到的位置，-1表示不需要恢复
+	 */
+	int savedListPosition = -1;
+	/**
+	 * 评论列表第一个可见条目距顶部的偏移
+	 */
+	int savedListTop = 0;
+
 	CaseBean caseBean;
 
 	@Override
@@ -118,7 +132,13 @@
 
 		Intent intent = getIntent();
 
-		caseBean = ((HunterApplication) getApplication()).getCaseBean();
+		// 优先使用页面重建前保存的状态，避免读到其他页面设置的全局case
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+		}
+		if (caseBean == null) {
+			caseBean = ((HunterApplication) getApplication()).getCaseBean();
+		}
 		if (caseBean == null) {
 			caseBean = (CaseBean) intent.getSerializableExtra(DETAIL_KEY);
 		}
@@ -207,6 +227,31 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (caseBean != null) {
+			outState.putSerializable(STATE_CASE, caseBean);
+		}
+		outState.putBoolean(STATE_PENDING_SCROLL, pendingScroll);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * 从重建前保存的状态中恢复case数据和列表位置
+	 */
+	private void restoreDetailState(Bundle state) {
+		Object saved = state.getSerializable(STATE_CASE);
+		if (saved instanceof CaseBean) {
+			caseBean = (CaseBean) saved;
+		}
+		pendingScroll = state.getBoolean(STATE_PENDING_SCROLL, false);
+		savedListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		savedListTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
 	final void loadCaseDetail() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("", caseBean.getId());
@@ -218,6 +263,9 @@
 	 */
 	void applyCaseDetail(CaseBean caseDetail) {
 		progressBar.setVisibility(View.GONE);
+
+		// 替换适配器之前记录当前的滚动位置，刷新后恢复
+		rememberListPosition();
 
         //更新caseBean数据
         caseBean.setHitsNum(caseDetail.getHitsNum());
@@ -243,13 +291,31 @@
         if (pendingScroll) {
             listView.setSelection(commentAdapter.getCount());
             pendingScroll = false;
+        } else if (savedListPosition >= 0) {
+            // 评论数可能减少，位置不能超过列表末尾
+            int position = Math.max(0, Math.min(savedListPosition, listView.getCount() - 1));
+            listView.setSelectionFromTop(position, savedListTop);
         }
+        savedListPosition = -1;
+        savedListTop = 0;
 
 		replyParentId = null;
 
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		bindCase();
+	}
+
+	/**
+	 * 记录评论列表当前的滚动位置，评论尚未加载时保留之前的记录
+	 */
+	private void rememberListPosition() {
+		if (commentAdapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop();
 	}
 
 	/**
